The code column of the communications grid accepts ten characters in every screen, whatever kind of code it holds. A grid with shorter codes lets the user type text that can never be valid, and one with longer codes cannot take them. Let each grid choose its code length and read it back, ignoring lengths below one with a console message. Grids that choose nothing keep ten.

The limit on the code column is a literal: initialize fetches the editor of cell (0, 0) and calls setMaximumLength(10) on it. The editor itself, celda00, is a private field, so a grid built on this panel has no direct way to reach it. CDComponenteGridCanales extends this panel, and CDComponenteGridFunciones already adapts its own grid through setLabelColumnas and setNumFilasTotales(10). The length of the code is the same sort of per-grid setting, but it has no equivalent method. A subclass could probably repeat the getCellEditor cast, but that makes it depend on which editor class sits in the column.

I keep the length in a field that starts at 10, let initialize read that field instead of the literal, and add a public setter and getter beside the column label method. A constructor parameter is the other obvious route, but it means yet another constructor here and a change in each grid that wants it. A setter leaves every existing construction as it is. The field has its value before initialize runs from the constructor body, because field initialisers execute right after super(), so the default limit is still 10.

The setter acts on celda00 directly, so it takes effect on a panel that is already built. It passes the length to the editor first and stores it afterwards. If the editor call throws, the catch prints the message as the rest of the class does, and the getter still reports the earlier length. A length below 1 makes no sense for a code that someone has to type, and I do not want to rely on what the editor does with zero or a negative number, so the setter prints a message and leaves the limit alone.

With the present lines, a grid whose codes have four characters gets an editor limited to 10, so "1234567" fits in the cell. After a call with 4, the editor limit is 4 and the getter returns 4. A later call with 0 prints the message and the getter still returns 4. A grid that never calls the setter has 10 in both the editor and the getter.

The setter does not go through codes already stored in the table; it only governs the editor. What still has to be checked is how the editor treats a value assigned by code that is longer than the limit, for instance a zero-padded code, since a grid that pads should choose a length that covers the padded form. A test should pin down the default of 10, the value read back after a valid change, the unchanged value after 0 and after a negative number, and that the editor of cell (0, 0) respects the new limit when text is typed.

@@ -63,6 +63,12 @@
 	private CDEditorTextField celda00 = new CDEditorTextField();
 
 	protected final int NUM_COLUMNAS = 2;
+
+	/**
+	 * Maximum number of characters the code editor accepts. Change it through
+	 * setLongitudMaximaCodigo, which keeps celda00 in step.
+	 */
+	private int longitudMaximaCodigo = 10;
 
 	protected int numRegistros = 0;
 	protected AqVector registros = new AqVector();
@@ -680,7 +686,7 @@
 			getCDTablaComunicaciones().setCellBorderType(0, 0, 4);
 			getCDTablaComunicaciones().setBackground(0, 0, Color.lightGray);
 			getCDTablaComunicaciones().setAlignment(0, -998, 0);
-			((CDEditorTextField) getCDTablaComunicaciones().getCellEditor(0, 0)).setMaximumLength(10);
+			((CDEditorTextField) getCDTablaComunicaciones().getCellEditor(0, 0)).setMaximumLength(longitudMaximaCodigo);
 			((CDEditorTextField) getCDTablaComunicaciones().getCellEditor(0, 0)).addFocusListener(this);
 
 		} catch (Exception e) {
@@ -964,6 +970,37 @@
 		String[] etiqColum = { cod, descripcion };
 		evds.setColumnLabels(etiqColum);
 
+	}
+
+	/**
+	 * Devuelve el número máximo de caracteres que admite el editor de códigos.
+	 * 
+	 * @return int
+	 */
+	public int getLongitudMaximaCodigo() {
+		return longitudMaximaCodigo;
+	}
+
+	/**
+	 * Cambia el número máximo de caracteres que admite el editor de códigos. No
+	 * modifica los códigos ya guardados en la tabla. Una longitud menor que 1 se
+	 * ignora.
+	 * 
+	 * @param longitud int
+	 */
+	public void setLongitudMaximaCodigo(int longitud) {
+		try {
+			if (longitud < 1) {
+				System.out.println("Longitud de codigo no valida en la clase CDPanelListaComunicaciones: " + longitud);
+				return;
+			}
+			// The editor goes first, so the field never reports a length the editor did not take.
+			celda00.setMaximumLength(longitud);
+			longitudMaximaCodigo = longitud;
+		} catch (Exception e) {
+			System.out.println(
+					"Excepcion en el metodo setLongitudMaximaCodigo de la clase CDPanelListaComunicaciones: " + e);
+		}
 	}
 
 	public void setmodoCelda(int modo) {
